Timer notifications can only be cancelled all at once. A game that schedules a one-off reminder and a daily reminder cannot withdraw the one-off reminder, for example after the player comes back early, without also losing the daily one and scheduling it again. The notify calls should tell the caller which scheduled notification they created. The caller should then be able to cancel that one alarm and leave the others in place. Existing callers that ignore the result, and the cancel-everything call, must keep working as they do today.

Each notify call asks nextAlarm for a PendingIntent. nextAlarm reads KEY_COUNT from the preferences, stores count + 1, and uses the old count both as the request code of the broadcast and as the EXTRA_ID that the receiver shows the notification under. The id is therefore the one thing that tells scheduled alarms apart. It never reaches the caller, though: notifyAfterMinutes, notifyAt and notifyWeeklyAt are void, and nextAlarm returns only the PendingIntent. The only public way to remove anything is cancelNotification(). It walks every id from 0 to count - 1, cancels whatever FLAG_NO_CREATE still finds, and resets the count to 0.

For a caller this means all or nothing. The game-side push manager already calls cancelNotification() and then schedules again, so today's behaviour works for a full reset. A finer request has no answer, though, such as "drop the reminder I set for thirty minutes from now, keep the daily one". The caller would have to cancel everything and rebuild every other alarm. To do that it would need to remember what each alarm showed, because the content is taken from setNotification at scheduling time.

The fix that follows from the code is to hand the id out and take it back. Each notify method returns the id its alarm got, and a new cancelNotification(int id) removes the alarm with that request code. The receiver and the stored count do not need to change, because the id is already the request code and already reaches the receiver as EXTRA_ID. I keep the overload name cancelNotification, since "cancel" is what callers already look for. An int parameter cannot clash with the no-argument form.

To return the id I split nextAlarm into two private steps. nextId reserves an id by reading and bumping KEY_COUNT exactly as before. alarm(id) builds the broadcast with the extras and FLAG_UPDATE_CURRENT. notifyAfterMinutes then takes an id, passes alarm(id) to AlarmManager.set and returns the id. repeatFrom does the same around setRepeating. notifyAt and notifyWeeklyAt simply return what repeatFrom gives. The order of work stays as it was: the count is committed before the PendingIntent is created.

The cancelling body moves into a private cancel(id) that returns whether it found a live PendingIntent. It keeps the current steps: getBroadcast with alarmIntent() and FLAG_NO_CREATE, and if that is non-null, AlarmManager.cancel and then PendingIntent.cancel. cancelNotification() loops over cancel(id) as before and still resets the count and logs the same message. The public cancelNotification(int) calls cancel(id) and logs only when something was actually removed, so a stale or unknown id costs nothing. The lookup uses alarmIntent() without extras, just as the full cancel does. That is enough because extras take no part in PendingIntent matching; action, component and request code decide.

I considered a different route: a per-alarm record in the preferences, such as a set of live ids or a tag per alarm. That would change what is stored under the preference file. It would also mean migrating installs that only have KEY_COUNT, and cancelNotification() relies on that count to reach alarms from an earlier run. The id already exists, already survives in the PendingIntent registry across app restarts, and needs no new storage, so returning it is the smaller and safer choice.

Changing the return type from void to int is source-compatible for every existing use. The push manager calls notifyAfterMinutes, notifyAt and notifyWeeklyAt as statements. The test calls notifyWeeklyAt the same way and then inspects the scheduled alarm's EXTRA_TEXT. Neither call site reads a result, so both compile and schedule exactly what they schedule today. The receiver reads the same extras under the same keys.

Here is one example. Start on a fresh install with the count at 0, call notifyAfterMinutes(30), then notifyAt(9, 0). With the current code the one-off alarm gets request code 0 and the daily one request code 1, the count ends at 2, and the caller sees neither number. Its only option is cancelNotification(), which removes both and sets the count back to 0. With the new code the same calls return 0 and 1. cancelNotification(0) finds the PendingIntent with request code 0 and cancels it. The daily alarm with request code 1 keeps firing, and the count stays 2, so the next notify call gets id 2.

A second example is an id that was never handed out, or one already cancelled, say cancelNotification(5) while the count is 2. FLAG_NO_CREATE returns null, cancel(5) returns false, nothing is logged and nothing changes. The same holds for calling cancelNotification(0) twice: the first call cancels the PendingIntent itself, so the second lookup finds nothing.

There is one edge that matters. cancelNotification() resets the count to 0, so ids are reused after a full cancel. An id kept from before that call may later name a different alarm, and cancelling it would remove the wrong one. I state this in the javadoc of the new method: ids from before a cancelNotification() mean nothing afterwards. I do not try to guard against it, because that would need the extra per-id storage I rejected. A second caveat is that a one-shot alarm which has already fired may still leave its PendingIntent registered for a while. Cancelling it then is harmless, because AlarmManager has nothing left to remove. This is also why the public method returns nothing rather than a "was scheduled" flag that could mislead.

Shown notifications are out of scope, as they are for the existing cancel. The cancel javadoc already says notifications already shown stay. The new method says the same, because the receiver posts them under its own tag, and dismissing them belongs there. The class comment needs mending anyway. It now describes the returned id and the single-alarm cancel, and it names cancelNotification() explicitly where it talks about removing alarms from an earlier run. The notify methods' comments say they return the id.

A test should pin down these cases. Each notify call returns consecutive ids starting from the stored count. cancelNotification(id) removes exactly the alarm whose saved intent carries that EXTRA_ID and leaves the others among the scheduled alarms. Cancelling an unknown id leaves the scheduled alarms untouched. After cancelNotification(), the next notify call returns 0 again. The existing weekly test should keep passing unchanged, since the weekly schedule itself does not move.

@@ -12,9 +12,10 @@
 
 /**
  * Local notifications at a set time: each notify call schedules an alarm whose broadcast reaches
- * TimerNotificationReceiver, which shows the notification set last by setNotification. The number
- * of alarms scheduled is kept in preferences, so cancelNotification also removes the alarms of an
- * earlier run of the app.
+ * TimerNotificationReceiver, which shows the notification set last by setNotification. Each notify
+ * call returns the id of its alarm, which cancelNotification(int) takes to remove that alarm alone.
+ * The number of alarms scheduled is kept in preferences, so cancelNotification() also removes the
+ * alarms of an earlier run of the app.
  */
 public class TimerNotification {
 	private static final String TAG = "SnailPush";
@@ -56,26 +57,34 @@
 		mText = text;
 	}
 
-	/** Once, minutes from now. */
-	public void notifyAfterMinutes(int minutes) {
+	/** Once, minutes from now. Returns the id of the alarm, for cancelNotification(int). */
+	public int notifyAfterMinutes(int minutes) {
 		long at = System.currentTimeMillis() + minutes * 60L * 1000L;
-		getAlarmManager().set(AlarmManager.RTC_WAKEUP, at, nextAlarm());
+		int id = nextId();
+		getAlarmManager().set(AlarmManager.RTC_WAKEUP, at, alarm(id));
+		return id;
 	}
 
-	/** Every day at hour:minute, from the next time it is hour:minute. */
-	public void notifyAt(int hour, int minute) {
-		repeatFrom(Calendar.getInstance(), hour, minute, Calendar.DAY_OF_YEAR, AlarmManager.INTERVAL_DAY);
+	/** Every day at hour:minute, from the next time it is hour:minute. Returns the id of the alarm. */
+	public int notifyAt(int hour, int minute) {
+		return repeatFrom(Calendar.getInstance(), hour, minute, Calendar.DAY_OF_YEAR, AlarmManager.INTERVAL_DAY);
 	}
 
-	/** Every week on dayOfWeek (Calendar.SUNDAY..SATURDAY) at hour:minute, from the next such time. */
-	public void notifyWeeklyAt(int dayOfWeek, int hour, int minute) {
+	/**
+	 * Every week on dayOfWeek (Calendar.SUNDAY..SATURDAY) at hour:minute, from the next such time.
+	 * Returns the id of the alarm.
+	 */
+	public int notifyWeeklyAt(int dayOfWeek, int hour, int minute) {
 		Calendar at = Calendar.getInstance();
 		at.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-		repeatFrom(at, hour, minute, Calendar.WEEK_OF_YEAR, 7 * AlarmManager.INTERVAL_DAY);
+		return repeatFrom(at, hour, minute, Calendar.WEEK_OF_YEAR, 7 * AlarmManager.INTERVAL_DAY);
 	}
 
-	/** Repeats every interval from at's day at hour:minute, one period (field) later when that is past. */
-	private void repeatFrom(Calendar at, int hour, int minute, int field, long interval) {
+	/**
+	 * Repeats every interval from at's day at hour:minute, one period (field) later when that is past.
+	 * Returns the id of the alarm.
+	 */
+	private int repeatFrom(Calendar at, int hour, int minute, int field, long interval) {
 		at.set(Calendar.HOUR_OF_DAY, hour);
 		at.set(Calendar.MINUTE, minute);
 		at.set(Calendar.SECOND, 0);
@@ -83,7 +92,9 @@
 		if (at.getTimeInMillis() <= System.currentTimeMillis()) {
 			at.add(field, 1);
 		}
-		getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), interval, nextAlarm());
+		int id = nextId();
+		getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), interval, alarm(id));
+		return id;
 	}
 
 	/** Removes every alarm scheduled here; notifications already shown stay. */
@@ -91,25 +102,48 @@
 		SharedPreferences prefs = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		int count = prefs.getInt(KEY_COUNT, 0);
 		for (int id = 0; id < count; id++) {
-			PendingIntent alarm = PendingIntent.getBroadcast(mContext, id, alarmIntent(), PendingIntent.FLAG_NO_CREATE);
-			if (alarm != null) {
-				getAlarmManager().cancel(alarm);
-				alarm.cancel();
-			}
+			cancel(id);
 		}
 		prefs.edit().putInt(KEY_COUNT, 0).commit();
 		LogUtil.d(TAG, count + " timer notifications cancelled");
+	}
+
+	/**
+	 * Removes the alarm with id, as returned by a notify call, and leaves the others; a notification
+	 * it already showed stays. Ids are handed out again after cancelNotification(), so an id from
+	 * before that call means nothing afterwards.
+	 */
+	public void cancelNotification(int id) {
+		if (cancel(id)) {
+			LogUtil.d(TAG, "timer notification " + id + " cancelled");
+		}
+	}
+
+	/** Cancels the alarm with id if it is still registered; returns whether it was. */
+	private boolean cancel(int id) {
+		PendingIntent alarm = PendingIntent.getBroadcast(mContext, id, alarmIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (alarm == null) {
+			return false;
+		}
+		getAlarmManager().cancel(alarm);
+		alarm.cancel();
+		return true;
 	}
 
 	private Intent alarmIntent() {
 		return new Intent(ACTION).setClass(mContext, TimerNotificationReceiver.class);
 	}
 
-	/** A new alarm broadcast (its own request code, also the notification id) with the content set. */
-	private PendingIntent nextAlarm() {
+	/** Reserves the next alarm id: its own request code, also the notification id. */
+	private int nextId() {
 		SharedPreferences prefs = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		int id = prefs.getInt(KEY_COUNT, 0);
 		prefs.edit().putInt(KEY_COUNT, id + 1).commit();
+		return id;
+	}
+
+	/** The alarm broadcast for id with the content set now. */
+	private PendingIntent alarm(int id) {
 		Intent intent = alarmIntent()
 				.putExtra(EXTRA_ID, id)
 				.putExtra(EXTRA_SMALL_ICON, mSmallId)
